The picture grid's marker and image taps use the row position from when the row was last bound. The list is shared by reference, so its owner can change it and send fine-grained notifications such as item removed, inserted or moved. Rows that are only shifted are not rebound. After that, a tap reports a stale index, opens the wrong full-screen picture, or reports an index past the end of the list.

Taps should resolve to the row's position and marked state at the moment of the tap. Taps on a row that is being removed should do nothing.

Today onBindViewHolder takes `final int position` and declares `final StringClickBean stringClickBean`. It creates two anonymous listeners that close over both values. The marker listener calls `onClickItem.onClick(position, stringClickBean.isClick()?position:-1)`, and the image listener calls `showBigPicFragment(list, position)`. Both run whenever the user taps, which can be long after the bind. Nothing refreshes the captured values unless the row is bound again.

The adapter keeps the caller's list by reference. The activity that owns it builds the adapter from its `imageList` and holds on to the adapter. So whoever owns that list can change it and notify the adapter with any of the public RecyclerView notification methods. `setVis` uses `notifyDataSetChanged`, which rebinds every row and hides the problem. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows that merely shift. Those rows keep listeners that point at their old index.

Take five pictures A to E bound at positions 0 to 4. The owner removes B and calls `notifyItemRemoved(1)`. C, D and E slide up to 1, 2 and 3, but their holders still carry listeners built with 2, 3 and 4. Tapping D's picture calls `showBigPicFragment(list, 3)`. The page gets the four sources A, C, D, E and index 3, so it shows E instead of D. Tapping E's marker reports position 4 against a four-element list. A listener that indexes the list with it, as the activity probably does, runs off the end. Under the new code the same two taps resolve to 2 and 3, which open D and report E correctly.

There is a second, quieter case. When the removed row is animating out, its old listeners are still attached, and a quick tap on it reports the removed item's index. That index now belongs to a different picture, so the owner would toggle or open the neighbour.

The cause is simple: the position is a snapshot taken at bind time. RecyclerView already tracks the live answer for each holder through `getAdapterPosition()`. It returns the holder's position in the adapter as of the last notification. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` has made positions unknown until the next layout. That value is exactly what a tap should use.

I want the listeners attached once, in the Holder constructor, instead of once per bind. Each listener asks the holder for its position when the tap happens. Holder is a non-static inner class, so it can reach `list`, the `onClickItem` field and `showBigPicFragment` directly, as the bind code does today. This also stops onBindViewHolder from allocating two listener objects every time a row scrolls into view. That is a side benefit, not the aim.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside them. That would work too, but it keeps rebuilding listeners for no reason. It also invites someone to reuse the captured `position` or `stringClickBean` again later. Moving them into the holder makes the bind method purely about display: the image, the marker icon and the marker visibility. Dropping `final` from the bind parameter and local reflects that nothing captures them any more.

The marked state has the same staleness problem as the index. The old code reads `isClick()` at tap time, but from the bean object captured at bind. If the owner has since replaced or shifted entries, that bean may not be the one now at the row's position. The new marker listener reads `list.get(position).isClick()` with the live position. So the second argument is still "the position if marked, otherwise -1", but for the entry the user actually sees there. The existing example stays true: tapping unmarked item 3 reports (3, -1), and tapping marked item 3 reports (3, 3).

Both listeners go through a small private helper on the holder. It returns the live position, or `RecyclerView.NO_POSITION` when `getAdapterPosition()` gives a negative value or an index at or beyond `list.size()`. The upper bound covers an owner that shrinks the list but has not notified yet. In that window the adapter position can still exceed the list, and `list.get` would throw. When the helper returns `NO_POSITION`, the tap is ignored. For the marker that means the listener is not called. For the image that means the full-screen page does not open.

Ignoring those taps is a visible change, so the note and comments have to say it. After `notifyDataSetChanged`, which includes every `setVis` call, positions are unknown until the next layout pass. That pass usually follows within a frame. A tap in that tiny window now does nothing, while before it fired with the old index. That is the correct trade: guessing an index there is how the wrong picture gets opened. A tap on a row that is fading out after removal is also dropped, which is what a user expects from a row that is going away.

The listener is still called directly without a null check. The field comment says it must be set before any marker is tapped, and that remains the contract. The activity sets it right after building the adapter. I don't want to quietly change that behaviour as part of this fix.

Several comments need to stay accurate. The class comment should say that taps resolve against the row's current position and that taps on rows being removed are ignored. The Glide comment says the swallowed exception lets "the marker and the listeners" still be set up for the row. Listeners no longer live there, so it should mention only the marker. The interface comment should say the position is the one at the time of the tap. The Holder comment should say the holder now also owns the two tap listeners. `showBigPicFragment` itself is unchanged. Its comment about keeping the position pointing at the tapped picture becomes true in more cases, because it now receives the live index.

Callers compile and behave the same. The constructor, `setVis`, `setOnClickItem`, the `onClickItem` interface and `showBigPicFragment` keep their signatures. The argument meanings are unchanged apart from now being current.

A test should run the adapter inside a real RecyclerView with the list A to E. It removes B with `notifyItemRemoved(1)` and lets layout settle. A click on the marker of the row showing E must call the listener with 3, not 4. A click on the picture of the row showing D must start the big-picture page with "position" 2. A second case marks an entry, moves it with `notifyItemMoved`, and checks that the marker tap reports the new index in both arguments. A third case calls `notifyDataSetChanged` and clicks before layout, and checks that the listener is not called.

@@ -5,6 +5,9 @@
  * leaves isClick unchanged. Tapping an image opens a full-screen picture page with every image and
  * the tapped index. The list is kept by reference from the constructor, and getItemCount reads its
  * size.
+ * Taps are resolved against the row's current adapter position at the moment of the tap, so they
+ * stay correct after rows are inserted, removed or moved without being rebound. Taps on a row whose
+ * position is not known, such as a row being removed, are ignored.
  */
 package app.texas.com.devilfishhouse.view.fragment.home;
 
@@ -63,10 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final StringClickBean stringClickBean = list.get(position);
-        // Exceptions from Glide are swallowed, so the marker and the listeners are still set up
-        // for this row.
+    public void onBindViewHolder(Holder holder, int position) {
+        StringClickBean stringClickBean = list.get(position);
+        // Exceptions from Glide are swallowed, so the marker is still set up for this row.
         try{
 
         Glide.with(context)
@@ -79,24 +81,8 @@
         // Selected entries show queding and the others show quanxuan.
         holder.cclick.setImageResource(stringClickBean.isClick()?R.drawable.queding:R.drawable.quanxuan);
         holder.cclick.setVisibility(isVis?View.VISIBLE:View.INVISIBLE);
-        holder.cclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is the position when the entry is currently marked and -1
-                // otherwise. For example, tapping unmarked item 3 reports (3, -1) and tapping
-                // marked item 3 reports (3, 3).
-                onClickItem.onClick(position,stringClickBean.isClick()?position:-1);
-
-            }
-        });
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBigPicFragment(list, position);
-
-            }
-        });
+        // The click listeners are attached once in Holder and look the row up when tapped, so
+        // nothing here captures the bound position.
     }
     /**
      * Wraps every image source in a MainTypeHouse in the same order, so the given position still
@@ -122,8 +108,8 @@
     }
 
  /**
-  * The listener receives the row position and either the same position or -1, depending on whether
-  * the row was marked.
+  * The listener receives the row's position at the time of the tap and either the same position or
+  * -1, depending on whether the entry at that position is marked.
   */
  public interface onClickItem{
         void onClick(int position,int isClick);
@@ -132,7 +118,7 @@
 
     /**
      * Holds the picture and the selection marker for one row, found once when the row view is
-     * created.
+     * created, and the two tap listeners, which read the row's position only when tapped.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -142,6 +128,45 @@
             super(itemView);
             img = (ImageView)itemView.findViewById(R.id.img);
             cclick =(ImageView)itemView.findViewById(R.id.cclick);
+            cclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The second argument is the position when the entry is currently marked and -1
+                    // otherwise. For example, tapping unmarked item 3 reports (3, -1) and tapping
+                    // marked item 3 reports (3, 3).
+                    onClickItem.onClick(position,list.get(position).isClick()?position:-1);
+
+                }
+            });
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showBigPicFragment(list, position);
+
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the list at this moment, or NO_POSITION when the row is
+         * being removed, its position is not known until the next layout, or the list no longer
+         * reaches that far.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
